The camera settings dump shows object arrays as readable lists such as "[a, b]". Primitive arrays like int[], float[] or byte[] are different: they come out as a type tag and hash code, which says nothing about their contents. Many camera2 characteristics and capture values are primitive arrays, including capability lists and mode lists, so exactly the values people want to inspect are unreadable. Primitive arrays should be rendered as comma-separated lists in square brackets, like object arrays. All other values, entry ordering and layout should stay as they are.

For each map entry, appendEntries turns the key into a display name and then formats the value. If the value is an `Object[]`, it is joined by `ArraysKt.joinToString` with ", " between elements, "[" and "]" around them, no limit (-1), and each element passes through `CallbackDispatcher(0)`. Every other value goes through `String.valueOf`. The existing comment says this outright: primitive arrays such as `int[]` fall through to `String.valueOf`.

That fall-through is the gap. A primitive array is not an `Object[]`, so the `instanceof` check rejects it. `String.valueOf(Object)` then calls the array's `toString`, which for arrays is the identity form: a JVM type descriptor, "@", and a hex hash. An `int[]` holding 0, 1 and 2 prints as something like "[I@" followed by a hash instead of its numbers. Camera2 keys very often carry `int[]`, `float[]` or `boolean[]` values, so in a debug dump this hides much of what matters.

I want every primitive array type to get the same "[a, b]" rendering object arrays already get. The JDK handles this directly: `java.util.Arrays.toString` has an overload for each primitive array type, and each gives "[" + elements joined by ", " + "]". That is the same shape the object-array path builds with `joinToString`, so both kinds of array look alike in the output. An empty array gives "[]", matching what `joinToString` with those prefix and postfix arguments gives for an empty `Object[]`.

I also considered using `ArraysKt.joinToString` for the primitive types, since the file already calls it. Its primitive overloads exist in the Kotlin standard library, but calling them from Java means passing all six extra arguments for each of eight types, and there is no per-element transform to pass. `Arrays.toString` is shorter and clearer and needs only a single new import of `java.util.Arrays`. I leave the object-array path exactly as it is, including the `CallbackDispatcher(0)` transform, because its element formatting may be chosen on purpose and changing it is not part of this task.

To keep the loop readable I move value formatting out of `appendEntries` into a private static helper that takes the raw value and returns a String. The helper checks `Object[]` first, then each primitive array type (`int`, `long`, `float`, `double`, `boolean`, `byte`, `short`, `char`), and otherwise returns `String.valueOf(value)`. The loop then builds its `Pair` from the display name and the helper's result. The comment about object arrays moves to the helper and now describes primitive arrays correctly, because the old statement that they fall through to `String.valueOf` would no longer be true. The helper is private, so nothing callers can reach changes in name or signature.

Edge cases. A null value fails every `instanceof` check and still reaches `String.valueOf`, which gives "null", the same as now. `char[]` is worth noting: `String.valueOf` has a `char[]` overload that would concatenate the characters, but here the value is statically typed `Object`, so the current code calls the `Object` overload and prints the identity form. With the new check it prints "[a, b]". Boxed values such as `Integer` or `Float` are not arrays and print exactly as before. Nested arrays inside an `Object[]` still go through `CallbackDispatcher(0)`, so how they render depends on that transform and is unchanged.

Nothing else in the method moves. Empty maps still produce "title: (None)". Sorting still runs on the display names through `KeyNameComparator`, and each line is still two spaces, the name padded to 50 characters, a space, then the value. Only the value text differs, and only for primitive arrays. Existing calls that pass maps with object-array or scalar values get identical output. The empty-map call still gets its single "(None)" line.

Examples. With key "request.modes" mapped to `new int[] {0, 1, 2}`, the current output line is the padded name followed by the identity string starting "[I@". With the helper, the value is "[0, 1, 2]". With `new float[] {1.5f}`, the current output starts "[F@", and the new output is "[1.5]". An `Integer` 3 prints "3" both before and after.

A test should put an `int[]` and a `float[]` into the map passed to appendEntries and check that the output contains "[0, 1, 2]" and "[1.5]" after the padded names. An empty `int[]` should give "[]". A `String[]` should give the same text as it does now, which confirms the object path is untouched. The title line and the alphabetical order of the entries should be asserted as well, so the change is pinned to the value text alone.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +50,7 @@
             } else if (key instanceof CaptureResult.Key) {
                 name = ((CaptureResult.Key) key).getName();
             }
-            Object value = entry.getValue();
-            // Only object arrays are joined, as "[a, b]" with no length limit (-1), and each
-            // element passes through CallbackDispatcher(0). Primitive arrays such as int[] fall
-            // through to String.valueOf.
-            if (value instanceof Object[]) {
-                value = ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", (Function1) new CallbackDispatcher(0));
-            }
-            entries.add(new Pair(name, String.valueOf(value)));
+            entries.add(new Pair(name, formatValue(entry.getValue())));
         }
         // The sort runs on the converted names, so entries are ordered by display name rather than
         // by key object.
@@ -69,6 +63,40 @@
         }
     }
 
+    private static String formatValue(Object value) {
+        // Object arrays are joined as "[a, b]" with no length limit (-1), and each element passes
+        // through CallbackDispatcher(0). Primitive arrays such as int[] use the same "[a, b]" form
+        // so their contents are shown. Anything else, null included, goes through String.valueOf.
+        if (value instanceof Object[]) {
+            return ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", (Function1) new CallbackDispatcher(0));
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static final void startUndispatched(TaggedDelegate taggedDelegate, CoroutineScope scope, final Function2 block) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StartUndispatchedBlock(taggedDelegate, block, null));
     }
